The placeholder viewpoint's camera only looks at the first loaded model location. When several models are loaded, for example an architectural and a structural model placed side by side, every model after the first is ignored. The placeholder then opens framed on one model, and the others may sit partly or completely off screen.

The placeholder camera should frame all loaded model locations together. Locations whose bounding box has no usable size should not throw the framing off. With a single location, the key frame should stay exactly as it is today. With no usable location, the current default view should stay.

Today `createAnimationKeyFrame` starts with the camera focus at the origin and a model diameter of 100000. It builds a fixed view direction from (2, -3, 1), normalised and negated. It then asks `Java3dPlugin` for the scene model's locations. If there is at least one, it takes `locations[0]` and uses its box diameter and centre. The comment there says so openly: only the first location sets focus and size, and any others are ignored. The camera goes to focus minus `modelDiameter` times the direction, and half of that diameter goes into the `AnimationKeyFrame`. So the framing depends entirely on whichever location happens to come first in the array.

That is the gap. The placeholder's job is to give a slide a sensible view when no real viewpoint exists. A sensible view of a scene with several models should show all of them. The remaining locations are already in the array the method fetches, and the data needed to account for them is already being read. Each location exposes a centre and a box with a diameter.

I want the camera aimed at something that encloses every location. The only geometry I can rely on is what the method already reads: `location.getCenter()` and `location.getBox().getDiameter()`. I do not want to depend on other accessors of the box type that the method does not use today. A centre plus a diameter describes a bounding sphere, so I treat each location as a sphere with radius equal to half the box diameter. I then merge those spheres into one enclosing sphere. The framing code already thinks in diameters, with focus plus distance, so a sphere fits it naturally.

An axis-aligned box union would be tighter. However, it needs the box's minimum and maximum corners, which this code never touches, and the result would still be collapsed to a single diameter for the key frame anyway. Averaging the centres would be cheap, but it gives no size. Picking the largest location would still cut off the others. Merging spheres pairwise is simple, exact for the containment cases, and uses only the values the code already reads.

The merge of two spheres (c1, r1) and (c2, r2) works like this. Let d be the distance between the centres. If d + r2 <= r1, the first sphere already contains the second and is kept. If d + r1 <= r2, the second is kept. Otherwise the merged radius is (d + r1 + r2) / 2. The centre moves from c1 towards c2 by the fraction (R - r1) / d, which `Point3d.interpolate` does directly. When d is zero, one of the two containment tests always holds, so the division only happens with d > 0. In the general case the fraction lies strictly between 0 and 1, because neither sphere contains the other. Folding locations one at a time in array order does not always give the smallest possible sphere. It does always give one that contains every location, and that is what the camera needs.

For structure, the public `createAnimationKeyFrame()` keeps its signature. It now fetches the locations from `Java3dPlugin` and hands them to a package-private overload that takes a `ModelLocation[]`. The overload holds all the framing logic. This lets a test drive the camera with constructed locations without a live scene model, and callers of the no-argument method are unaffected. The sphere itself is a small private nested class holding a `Point3d` centre and a radius. A helper walks the locations and returns null when none is usable, and a second helper performs the pairwise merge.

By "usable" I mean a location whose box diameter is neither NaN nor infinite and is not negative. An empty or uninitialised box would probably report something like that. If such a value were merged, it would poison the whole sphere, and the camera would end up at NaN or infinity. Skipping those locations is the point of making the framing robust across many models. This is a visible difference in one narrow case: if the only location had a NaN or negative diameter, the old code produced a broken key frame, and the new code falls back to the default origin view. A zero diameter is still accepted. It contributes its centre as a point, just as the old code would have used it.

A single usable location must behave exactly as before. The helper builds its sphere with radius `diameter * 0.5`, and the key frame code takes `modelDiameter = 2.0 * bounds.radius`. Halving and doubling by a power of two is exact in floating point for normal values, so the focus is the location's centre and the diameter is the box diameter. These are the same values the old code set. With no locations at all, the helper returns null. The default 100000 and the origin focus remain, and so does the camera example in the existing comment, about (53452, -80178, 26726).

Take a first example: two locations with centres (0, 0, 0) and (100, 0, 0), each with box diameter 20. Today the focus is (0, 0, 0) and `modelDiameter` is 20. The key frame gets 10, and the camera sits at roughly (10.69, -16.04, 5.35), which is close to the first model and blind to the second. Under the new code, d is 100 and both radii are 10, so R = 60. The fraction is 50 / 100 = 0.5, which puts the focus at (50, 0, 0). `modelDiameter` becomes 120 and the key frame gets 60. The camera lands at about (50 + 64.14, -96.21, 32.07), that is (114.14, -96.21, 32.07), far enough back to see both models.

A second example: a large location at the origin with diameter 100 and a small one at (10, 0, 0) with diameter 20. Here d + r2 = 10 + 10 = 20, which is not more than r1 = 50. The small sphere lies inside the large one, so the merge keeps the first sphere unchanged. The result is identical to today's, which is the expected outcome when a minor model sits inside a site model.

The comments need updating along with the code. The class header currently says the key frame is aimed at the first loaded model location, and the comment before the location block says the others are ignored. Both become false, so I rewrite them to describe framing all locations together. I also adjust the comment about the default case to say "no usable model location". I document the new overload as well, so the merge order and the fallback are written down where the next maintainer will look.

`getCenter()` is passed to the `Point3d` constructor. It already goes into `Point3d.set` today, so it is probably a `Point3d` or another vecmath tuple, and both are accepted by a `Point3d` constructor. No new imports are required. `Point3d`, `Vector3d` and `ModelLocation` are already imported, and the non-finite checks use `Double.isNaN` and `Double.isInfinite` from the standard library.

A test should pin down several cases. With an empty array, the camera must be at the default position, and the diameter passed must be 50000. With one location, the focus and diameter must match that location exactly. The two-location example must give the focus (50, 0, 0) and the key frame diameter 60. The contained-sphere case must give the larger sphere unchanged. A location with a NaN diameter next to a valid one must be ignored, so the result equals the valid location on its own. Coinciding centres with different radii must return the larger sphere without dividing by zero.

@@ -2,9 +2,9 @@
  * Supplies a placeholder issue viewpoint for a slide, recognised by a fixed GUID.
  * getDummyViewpoint returns the slide's existing placeholder or builds one and attaches it. A new
  * placeholder gets a snapshot image, a visualization listing the current model's supported
- * products, and a camera key frame aimed at the first loaded model location. The snapshot is built
- * once and kept in a static field, so every placeholder created afterwards shares the same
- * Snapshot object.
+ * products, and a camera key frame that frames all loaded model locations together. The snapshot
+ * is built once and kept in a static field, so every placeholder created afterwards shares the
+ * same Snapshot object.
  */
 package com.renlerex.modelchecker.bcf;
 
@@ -125,8 +125,18 @@
 
     public static AnimationKeyFrame createAnimationKeyFrame()
     {    
-        // With no model location, focus stays at the origin and the diameter stays at the default
-        // 100000.
+        return createAnimationKeyFrame(Java3dPlugin.getInstance().getSceneModel().getModelLocations());
+    }
+
+    /**
+     * Builds the placeholder key frame for the given model locations. Each location with a usable
+     * box diameter is treated as a sphere around its centre, and the spheres are merged in array
+     * order into one sphere enclosing them all; the camera then frames that sphere.
+     */
+    static AnimationKeyFrame createAnimationKeyFrame(ModelLocation[] locations)
+    {
+        // With no usable model location, focus stays at the origin and the diameter stays at the
+        // default 100000.
         final Point3d cameraPosition = new Point3d();
         final Point3d focusPosition = new Point3d();
         final Vector3d upDirection = new Vector3d(0, 0, 1);
@@ -139,13 +149,13 @@
         direction.normalize();
         direction.negate();
 
-        // Only the first location sets focus and size; any others are ignored.
-        final ModelLocation[] locations = Java3dPlugin.getInstance().getSceneModel().getModelLocations();
-        if (locations.length > 0)
-        {
-            ModelLocation location = locations[0];
-            modelDiameter = location.getBox().getDiameter();
-            focusPosition.set(location.getCenter());
+        // Every usable location is merged into one sphere, so all loaded models are framed
+        // together; a single location gives its own centre and box diameter as before.
+        final EnclosingSphere bounds = computeEnclosingSphere(locations);
+        if (bounds != null)
+        {
+            modelDiameter = 2.0 * bounds.radius;
+            focusPosition.set(bounds.center);
         }
         final double diameter = modelDiameter * 0.5;
         // Camera = focus - diameter * direction, for example about (53452, -80178, 26726) for the
@@ -153,6 +163,59 @@
         cameraPosition.scaleAdd(-modelDiameter, direction, focusPosition);
             
         return new AnimationKeyFrame(cameraPosition, direction, upDirection, false, diameter, 1000L, false);
+    }
+
+    /**
+     * Returns a sphere enclosing every location with a usable box diameter, or null when there is
+     * none.
+     */
+    private static EnclosingSphere computeEnclosingSphere(ModelLocation[] locations)
+    {
+        EnclosingSphere bounds = null;
+        for (ModelLocation location : locations)
+        {
+            final double locationDiameter = location.getBox().getDiameter();
+            if (!isUsableDiameter(locationDiameter))
+            {
+                // An empty or broken box would turn the whole sphere into NaN or infinity.
+                continue;
+            }
+
+            final EnclosingSphere sphere = new EnclosingSphere(new Point3d(location.getCenter()), locationDiameter * 0.5);
+            bounds = (bounds == null) ? sphere : mergeSpheres(bounds, sphere);
+        }
+        return bounds;
+    }
+
+    private static boolean isUsableDiameter(double diameter)
+    {
+        // Zero is accepted: such a location still contributes its centre as a point.
+        return !Double.isNaN(diameter) && !Double.isInfinite(diameter) && diameter >= 0.0;
+    }
+
+    /**
+     * Returns the smallest sphere enclosing both given spheres.
+     */
+    private static EnclosingSphere mergeSpheres(EnclosingSphere first, EnclosingSphere second)
+    {
+        final double distance = first.center.distance(second.center);
+
+        if (distance + second.radius <= first.radius)
+        {
+            return first;
+        }
+        if (distance + first.radius <= second.radius)
+        {
+            return second;
+        }
+
+        // Neither sphere contains the other, so distance is positive here (coinciding centres
+        // always hit one of the checks above) and the fraction lies strictly between 0 and 1.
+        final double radius = (distance + first.radius + second.radius) * 0.5;
+        final Point3d center = new Point3d();
+        center.interpolate(first.center, second.center, (radius - first.radius) / distance);
+
+        return new EnclosingSphere(center, radius);
     }
     
     /**
@@ -204,4 +267,19 @@
         return dummyVisualization;
     }
 
+    /**
+     * Sphere around one or more model locations, used to aim the placeholder camera.
+     */
+    private static final class EnclosingSphere
+    {
+        final Point3d center;
+        final double  radius;
+
+        EnclosingSphere(Point3d center, double radius)
+        {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
+
 }
